The appointment record screen shows the owner's contact phone numbers and email addresses, but they are plain text. Staff who want to reach the owner about the booking must copy or retype the number or address into another app. Tapping a shown phone number should open the dialer with that number ready, without placing the call. Tapping a shown email should open a mail composer addressed to it. Empty values must stay inert. After the record is reloaded, for example once a booking is changed, the tap actions must match the newly shown values.

When the record detail arrives, `showFoaRecordDetailUi` fills `mOwnerTel1Tv`, `mOwnerTel2Tv`, `mOwnerEmail1Tv` and `mOwnerEmail2Tv` from `getContactTel1`, `getContactTel2`, `getContactEmail1` and `getContactEmail2`. The second phone and second email rows are hidden when their value is null or empty. Nothing else happens with these values. None of the four text views gets a click listener, so the contact block is read-only. That is awkward on a screen whose job is to manage a booking with a specific owner.

The method already ends with a synchronous block that sets texts. The natural place to make the contacts actionable is right at the end of that block, once the values are known. I will add one call there, `bindContactActions(foaRecord)`. It reads the four contact fields from the same record and wires each text view through a single helper, `bindContactAction`. The helper takes the view, a URI scheme (`tel` or `mailto`) and the value. Keeping it as one helper avoids four near-identical anonymous listeners in an already long callback.

For phones I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission and leaves the final decision to the user. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail clients instead of every share target. Both URIs are built with `Uri.fromParts(scheme, value, null)`. That takes care of encoding characters such as a leading plus sign or spaces inside a phone number, which plain string concatenation would not.

Another option is to turn on link detection on the text views in the layout. The layout lives outside this class, and pattern-based linkification changes the text styling. It can also misjudge local phone formats. Binding explicitly from the record fields keeps the behaviour tied to what the record says is a phone or an email. It also sits alongside how the class already wires the floor-plan row.

The listener follows the file's own habits. It is an `OnDebouncedClickListener` that calls `super.showMethodPathInLogCat()` first, as the change-booking button does, so a double tap does not open the dialer twice. A device may have no dialer, for example a tablet, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the file's change-booking error callback. I do not surface a message, since the class has no existing string for that case. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Reloading matters. After a successful booking change, the result callback calls `getApplySuccRecordDetail` again, and `showFoaRecordDetailUi` runs again on the same views. A new listener simply replaces the old one. If a value that used to be present is now empty, the old listener would linger. So for a null or blank value the helper calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not reset clickability. Blank here means empty after trimming, and the trimmed value is what goes into the URI. A whitespace-only phone therefore never opens an empty dialer.

Take a record where tel1 is "98765432" and tel2 is empty. Today tapping "98765432" does nothing, and the tel2 row is gone. With the new lines, tapping it opens the dialer with the number `tel:98765432` filled in. The tel2 row stays gone, and its text view carries no listener in any case. Now take a record whose tel2 is " 2345 6789 " with outer spaces. Today the row is shown with that text and is inert. Afterwards, tapping it dials the trimmed "2345 6789", encoded by `fromParts`. A first email that is set opens a composer addressed to exactly that email. An empty second email leaves its row hidden as before.

Nothing else changes. The texts, the visibility rules for the second phone and email rows, the house-setting request and the floor-plan preview all behave as they do now. The `Builder` construction used by the creator activity, with the defect id and type, is untouched. I also update two comments. The header comment at the top mentions the new tap behaviour. The Javadoc on `showFoaRecordDetailUi`, which describes the synchronous part as only filling texts, now says that part ends by making the phone and email texts tappable.

A test, probably Robolectric-based given the support-library fragments, should show the fragment with a record holding one phone and one email. It should click `mOwnerTel1Tv` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should click `mOwnerEmail1Tv` and assert `ACTION_SENDTO` with a `mailto` URI for that email. It should then deliver a second record whose first phone is empty and check that the view is no longer clickable. A last case with no activity registered for the dial intent should confirm that the click does not crash the screen.

The debounce interval and the logging behaviour come from `OnDebouncedClickListener` as the rest of the class uses it, so I do not need to tune anything there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booked appointment record (unit address, owner name, contact phones and
- * emails, and booked date and time) and lets the user change or cancel the booking. Once the view
+ * emails, and booked date and time) and lets the user change or cancel the booking. Contact phones
+ * and emails can be tapped to open the dialer or a mail composer for the owner. Once the view
  * exists, it binds its widgets and asks the detail presenter for the record. When the record
  * arrives through showFoaRecordDetailUi, the texts are filled in, the current user is fetched and
  * a house-settings request is sent. When settings arrive through showHouseSettingUi, the change
@@ -11,8 +12,11 @@
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -351,7 +355,7 @@
     /**
      * Has two independent parts: an asynchronous user lookup that requests house settings and sets
      * up the floor-plan preview, and a synchronous fill of the record texts that runs right after
-     * subscribing.
+     * subscribing and ends by making the phone and email texts tappable.
      */
     @Override
     public void showFoaRecordDetailUi(FoaRecord foaRecord) {
@@ -458,6 +462,9 @@
 
         String foaTime = foaRecord.getFoaTimeStr();
         mBookFoaTimeTv.setText(foaTime);
+
+        // Phones open the dialer and emails a mail composer; empty values stay inert.
+        bindContactActions(foaRecord);
 
     }
 
@@ -623,6 +630,45 @@
     }
 
     /**
+     * A tap on a phone number opens the dialer with that number (no call is placed), and a tap on
+     * an email opens a mail composer addressed to it. Empty values leave their text view without a
+     * tap action, which also clears a listener left from an earlier record after a reload.
+     */
+    private void bindContactActions(FoaRecord foaRecord) {
+
+        bindContactAction(mOwnerTel1Tv, "tel", foaRecord.getContactTel1());
+        bindContactAction(mOwnerTel2Tv, "tel", foaRecord.getContactTel2());
+        bindContactAction(mOwnerEmail1Tv, "mailto", foaRecord.getContactEmail1());
+        bindContactAction(mOwnerEmail2Tv, "mailto", foaRecord.getContactEmail2());
+    }
+
+    private void bindContactAction(TextView contactTv, final String scheme, final String value) {
+
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            contactTv.setOnClickListener(null);
+            contactTv.setClickable(false);
+            return;
+        }
+
+        contactTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; leave the screen as it is.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The positive button sends the user token, user id and booking id to the cancel presenter,
      * whose success arrives in showFoaCancelBookUi. The negative button has no listener and only
      * dismisses the dialog.
